The greeting methods on the blank screen class, sayHello01 to sayHello29, each carry their own copy of the same text and the same print call. Changing the wording or where it goes means making the same change 29 times, and missing one leaves the methods quietly disagreeing. Please rework them so that the greeting's text and its output are each defined once and all 29 methods follow. Every method must keep its name, signature and present output, a single Hello line on standard output, and the comments should stay truthful.

BlankActivity has 29 public static methods, sayHello01 to sayHello29. Each takes a String[] called args, ignores it, and runs System.out.println("Hello"). Apart from the number in the name they are identical. So the word itself exists 29 times as a literal, and the decision to send it to standard output is made 29 times as well.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing makes them agree. If someone wants different wording or a different destination, they have to find and alter every copy. The compiler will accept 28 altered bodies and one forgotten one, and the only sign would be an odd line in the log whenever that particular method runs.

The comments suffer in the same way. The explanation that System.out goes to logcat on Android, and that args is never read, sits on sayHello01 alone, although it holds for the whole series. Someone who lands on sayHello17 finds no hint of it. The comment at the top of the source also spells out the printed word, which makes it one more spot that goes stale when the text changes.

What I want is one definition of the text and one place that prints it. I add a private constant, GREETING, holding "Hello", and a private static method, printGreeting, whose whole body is System.out.println(GREETING). Each numbered method then has a single statement, printGreeting(). A change of wording touches the constant, a change of destination touches the helper, and no numbered method can drift away from the others.

The constant on its own would solve only half of this. With 29 calls to System.out.println(GREETING) the text would be shared, but the choice of stream and the form of the call would still be repeated everywhere. The helper on its own, with the literal inside it, would nearly do. I still prefer naming the text, because that separates what is said from how it is sent, and the two are likely to change for different reasons.

Another option is to let sayHello02 onwards call sayHello01(args). That needs no new member, but it makes one numbered method secretly special: an alteration meant only for sayHello01 would spread to the other 28. It would also pass args along to something that never reads it, suggesting that the argument matters. A private helper without parameters states the relationship honestly.

The most drastic option is to keep one public method and drop the rest, or to replace them with one that takes a number. I rule that out. The methods are public and static, so code elsewhere may probably refer to them by name, and the job is to remove the repetition behind them rather than the entry points themselves. Names, parameter lists, return types and modifiers therefore all stay as they are.

Take sayHello05(null) as an example. Under the present code the body never looks at args, so the null is harmless and the output is Hello followed by a line break. Under the new code the body calls printGreeting(), which receives nothing from the caller and prints the value of GREETING, again Hello and a line break. There is no new dereference, so null stays as acceptable as it is now.

With sayHello17(new String[] {"a"}) the present output is also the single line Hello, and "a" appears nowhere. The new path gives the same line and still ignores the "a". I deliberately do not start using the argument. Printing it, or adding the method's number to the text, might make the log more informative, but it would alter what existing calls produce, and that is not wanted here.

One detail I want to keep is that System.out is looked up at the moment of each call. It would be easy to store the stream in a static field next to the text, but a later System.setOut would then have no effect on the greetings. With System.out.println written inside printGreeting, a redirected stream is honoured exactly as it is today. Each greeting also remains one println call, so calls from several threads behave as they do now.

The helper and the constant are both static, and they have to be: the numbered methods run without an activity instance, so they could not reach instance members. This also preserves the present separation, in which a greeting has nothing to do with the screen. Both are private, so the class offers nothing new to other code. The only runtime difference is one extra stack frame, which is insignificant beside the printing itself.

Adding a constant makes one existing comment false. The class comment says that the class holds no fields, and uses this to explain why a recreated instance rebuilds its screen from the layout alone. The argument really concerns state belonging to an instance, so I narrow it to instance fields and add that the only static field is a constant. The conclusion about recreation then still follows from the statement in front of it.

The other comments move to where they apply. The logcat remark belongs on printGreeting, since that is where System.out is used. The comment on sayHello01 becomes a description of the whole series: interchangeable entry points with one output, none of which reads args. The opening comment speaks of one shared greeting instead of quoting the word, so a later change of wording leaves it correct.

A test should pin down the behaviour of every entry point, since the likeliest slip in a rework like this is a single wrong body. It can redirect System.out to a buffer, go through the names sayHello01 to sayHello29 by reflection, invoke each with null and with a non-empty array, and expect exactly Hello plus the platform's line separator each time. Looking the methods up by name with a String[] parameter also guards the signatures. Because they are static, this probably runs as a plain unit test without a device, though that depends on how the project sets up its Android classes for tests.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows the activity_blank layout when it is created, alongside static
- * methods that each print the word Hello to standard output. The static methods do not touch the
- * activity instance, so they run without the activity being created and have no effect on its
- * screen.
+ * An Android screen that shows the activity_blank layout when it is created, alongside numbered
+ * static methods that all print one shared greeting to standard output. The static methods do not
+ * touch the activity instance, so they run without the activity being created and have no effect
+ * on its screen.
  */
 package cn.talrolor.make.ucori31932;
 
@@ -12,157 +12,174 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so a recreated instance, for example after a configuration change, rebuilds its
- * screen from the layout alone.
+ * Holds no instance fields, so a recreated instance, for example after a configuration change,
+ * rebuilds its screen from the layout alone. The only static field is a constant.
  */
 public class BlankActivity extends Activity {
 
     /**
-     * On Android, System.out is redirected to logcat, so this line appears there and not on the
-     * screen; args is never read.
+     * The text that every numbered sayHello method prints. Change the wording here and all of them
+     * follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line; the only place that decides where greetings go. On Android,
+     * System.out is redirected to logcat, so the line appears there and not on the screen.
+     *
+     * <p>System.out is looked up on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * First of the numbered entry points, sayHello01 to sayHello29. They are interchangeable: each
+     * one prints the shared greeting once through printGreeting. args is never read, so it may be
+     * null.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
